A no-response rule leaves no trace when it takes effect. When a command goes unanswered, nobody can tell from the logs whether a rule caused it on purpose or something failed, or which rules exist at that moment. Make these rules diagnosable through standard Java logging. At CONFIG level, record each rule that comes into being and whether it was read from configuration or built in code. At FINE level, record each command a rule is applied to, together with that rule. Default log output, apply results and rule behaviour must stay as they are.

The apply step of this rule is a single statement: it wraps the command in an ApplyResult and returns it, with no error attached and the command unchanged. That is the right outcome for a rule whose whole purpose is to give no response, but it also makes the rule hard to diagnose. From the outside, a deliberate silence and an accidental one look the same, and nothing in the apply step records that the silence was chosen.

Creation is just as quiet. The private five-argument constructor and the Element constructor both hand over to ResponseSkeleton and finish. ResponseManagerConfig builds rules from elements, while the panel that adds a command builds one from a device class and a command name. Someone chasing a missing reply therefore has two questions, which rules exist and which one fired, and this class answers neither.

I want the records to come from here and not from the callers, because this class is where both facts are known. The constructors that take arguments all end in the private one, so a record there plus one in the Element constructor covers every way to create a rule exactly once. Putting a record in each public constructor instead would report the same rule two or three times, since they delegate to one another.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am working on points to another framework. If the rest of the program has settled on a different one, that is worth checking, though a bridge would probably carry these records across. The logger is named after the class, so it can be turned up alone without raising the level for the whole host.

The levels matter more than the wording. CONFIG suits creation, because it describes setup and happens rarely. Each application goes to FINE, since a rule can match a frequent command and a record per command at INFO could bury everything else. Under the stock Java logging setup, both sit below the INFO threshold, so default output does not change. The cost is that someone has to lower the threshold on both the logger and a handler before reproducing the problem, and I say so in the comment on the logger.

The apply record names the command by its class and does not print the command itself. A command's own text may be long or carry data from the device that does not belong in a log, and the class name is enough to see what kind of command went unanswered. The rule is written with its toString text, which probably includes the device class, command name and event code inherited from the parent; that should be confirmed, because the record is only as useful as that text.

Take a command whose class is example.KeepAlive. Today the apply step returns its ApplyResult and writes nothing at any log level. With FINE enabled, it returns the same kind of result, and the log gains "No-response rule applied to command example.KeepAlive: " followed by the rule's text. With the logger at INFO, the check on the level fails, no text is built, and only the ApplyResult is produced. Likewise, a rule read from an element yields "No-response rule created from configuration element: " plus its text at CONFIG, where today there is nothing.

Logging must not introduce a failure of its own. Today a null command goes straight to the ApplyResult constructor, and whatever that does has to remain the outcome, so the result is built first and the class-name lookup tolerates null by writing "none". Building the result first also means the record never claims an application that threw. In the constructors the record comes after the super call, so the parent state is in place when the rule is turned into text, and because the class is final no subclass can be half built at that point. A rule whose parent constructor throws is not reported as created.

A test should attach a handler to the logger and pin down a few things: one CONFIG record per constructor call, including the shortest public form, with the right origin in each; one FINE record per application, naming the command's class; and no records at all when the logger stands at INFO. It should also check that an ApplyResult comes back whether or not FINE is on. The logger's level and handlers need restoring afterwards, as they are shared by the whole process.

@@ -3,7 +3,9 @@
  * alone, with no error attached and no change made to the command. Constructors fill in "G2S_all"
  * for a missing event code, false for forward and DeviceId.ALL_DEVICES for the device, ending in
  * the private five-argument form that calls ResponseSkeleton. Equality requires another NoResponse
- * and then defers to the parent, and the hash is derived only from the parent's hash.
+ * and then defers to the parent, and the hash is derived only from the parent's hash. For
+ * diagnosis, each created rule is logged at CONFIG and each command a rule is applied to at FINE;
+ * the logging has no influence on the result.
  */
 package com.caldanix.g2s.smarthost.v1.responsemanager.simple.responses;
 
@@ -12,6 +14,9 @@
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public final class NoResponse extends ResponseSkeleton {
@@ -19,10 +24,17 @@
    public static final String ELEMENT_NAME = "no-response";
 
    /**
+    * Tells a deliberate silence from a lost reply. All records are below INFO, so both this logger
+    * and a handler have to be set to CONFIG or FINE before they show up.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NoResponse.class.getName());
+
+   /**
     * Private, so a NoResponse built from arguments always covers all devices.
     */
    private NoResponse(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String eventCode, boolean forward) {
       super(ELEMENT_NAME, deviceClass, deviceId, commandName, eventCode, forward);
+      logCreated("arguments");
    }
 
    public NoResponse(final DeviceClass deviceClass, final String commandName) {
@@ -35,6 +47,7 @@
 
    public NoResponse(Element root) {
       super(root);
+      logCreated("configuration element");
    }
 
    public NoResponse(final DeviceClass deviceClass, final String commandName, final String eventCode, boolean forward) {
@@ -82,7 +95,38 @@
 
    @Override
    protected ApplyResult doApply(AbstractG2SCommand command) {
-      return new ApplyResult(command);
+      final ApplyResult result = new ApplyResult(command);
+
+      // Logged after the result exists, so a record always stands for a completed apply.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "No-response rule applied to command {0}: {1}",
+               new Object[] { commandClassName(command), toString() });
+      }
+
+      return result;
+   }
+
+   /**
+    * Records a new rule. Call only after the parent constructor has finished, because the rule is
+    * written out as text.
+    *
+    * @param origin what the rule was built from
+    */
+   private void logCreated(final String origin) {
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+         LOGGER.log(Level.CONFIG, "No-response rule created from {0}: {1}",
+               new Object[] { origin, toString() });
+      }
+   }
+
+   /**
+    * Names a command by its class only; its content may be long and is kept out of the log.
+    */
+   private static String commandClassName(final AbstractG2SCommand command) {
+      if (command == null) {
+         return "none";
+      }
+      return command.getClass().getName();
    }
 
 }
